Reading a parameter field from a map fails whenever the data type differs from the allowed list only in case. A definition written as "String", "Decimal" or "struct" is rejected with the "field type not in allowed range" error, even though the intended type is plain. Such definitions should be accepted by default and stored in the list's own spelling, so that later output is consistent. Callers that rely on the exact match must still be able to ask for it. Setting a known type through the setter should also store that spelling.

The constructor reads `data_type` through `D.s` and passes it to `data_types.contains(...)`. That is a `List.contains` on a list of fixed literals, so the match is exact and case-sensitive. The comment above the list says so plainly. STRUCT and ENUM are upper case, the other eight are lower case, and anything else in any casing throws `IscBizException` before the rest of the map is read. The list mixes two casing conventions. Someone writing a field definition by hand therefore has to remember that STRUCT is shouted and struct is not. That is the gap: a definition can fail to load for a reason that carries no meaning.

Take a map whose `data_type` is "String". Today the check fails, and the exception message is the formatted resource string. Its first argument is `[string, datetime, boolean, decimal, integer, long, double, STRUCT, unknown, ENUM]` and its second is `String`. With the new lines, the default constructor accepts the same map. `getDataType()` returns "string", and `toResultMap()` writes "string" under `data_type`. A map with "struct" becomes "STRUCT" in the same way, and "eNuM" becomes "ENUM".

I want the stored value to be the canonical spelling, not the raw input. Code elsewhere that compares the type with a literal such as "STRUCT" or "string" probably exists, and it keeps working only if the object never holds a stray casing. Storing the raw value would move the problem downstream instead of removing it.

For the matching itself I add a small static method that returns the list's own entry. It first tries an exact `contains` and then loops over `data_types` with `equalsIgnoreCase`. A null input returns null, as does anything that matches no entry. I prefer `equalsIgnoreCase` to building a lower-cased lookup for two reasons. It does not depend on the default locale, which a `toLowerCase()` call without an argument would. A lower-cased key would also lose the information needed to return "STRUCT" rather than "struct". No two entries in the list are equal when case is ignored, so the first match is the only match and the result is unambiguous.

Making the exact match go away entirely is not right. Some caller may use rejection of odd casing as a form of validation, for example to refuse definitions that are not written canonically. So I keep the current behaviour behind a second constructor that takes a boolean for strict matching. The existing one-argument constructor delegates to it with strict off. A companion static check takes the same flag: strict means exactly today's `contains`, and non-strict means the normalised lookup finds something.

Inputs that are accepted today do not change under the default. An exact canonical spelling hits the fast `contains` path and is returned as the same string, so `getDataType()` and the output map are identical. Only inputs that throw today change behaviour, and only in the non-strict default. Those now load instead of failing. That is the difference the task asks for. The bean that builds items with `new ParamFieldItem(field)` picks up the lenient default and keeps getting the same objects for every map it could load before.

The error path keeps its message. The format string, the resource key `ParamFieldItem_0` and the module name stay as they are. The second argument is now the raw value read from the map, held in a local, because `this.data_type` is assigned only after the check. For input "foo" the message still ends in `foo`, exactly as today. The check still happens before any other key is read, so a rejected type still aborts before `IDService` is asked for an id. The comment there stays true.

Whitespace and null get no special handling. " string" with a leading space matches no entry in either mode and is rejected, as it is today. If `D.s` turns a missing key into null, the normalising method returns null and the check fails. If it turns it into an empty string, no entry matches and the check fails as well. Either way the outcome equals today's. Trimming would be a separate decision about what the input format allows, and I leave it out.

The setter `setDataType` currently stores anything at all, with no validation. I keep it lenient, so callers that set a value outside the list are unaffected. But when the value is a recognised type in another casing, it now stores the canonical spelling. `setDataType("Long")` then leaves "long", and `setDataType("foo")` still leaves "foo". An item built from a map and an item adjusted through the setter therefore hold the same spelling for the same type.

The comments need to follow. The header comment describes the check as fixed-list validation. It now also says that the default ignores case and stores the list's spelling, and that a strict constructor keeps the exact match. The comment above `data_types` claims without qualification that "String" or "struct" is rejected. It now says this holds for the strict check, and that the default maps them to "string" and "STRUCT". In `toResultMap` I note that `data_type` is written as stored. After a lenient read it is canonical, so a written-out map read back with the strict constructor passes. The key order and the map itself are unchanged.

Nothing about the output format changes. The same ten keys are written in the same order, and `data_type` only ever holds a value from the list for maps loaded through the constructor. Anything that stores or transmits these maps sees no new keys and no new values beyond canonical spellings it already knows.

A test should pin down several cases. "String" becomes "string", "struct" becomes "STRUCT" and "eNuM" becomes "ENUM" under the default constructor. The strict constructor rejects "String" with the same message text as today. Both modes reject "foo" and report "foo" as the current type. An exact "decimal" comes back unchanged in both modes. The setter maps "Long" to "long" and leaves "foo" alone. It is also worth checking that a rejected map does not consume an id, because the check still runs first.

@@ -1,8 +1,9 @@
 /*
  * Describes one parameter field read from a map, and writes it back out as a map. The constructor
  * first checks the data type against a fixed list and throws IscBizException naming the allowed
- * types and the given one. It then copies the name, label, flags, enum values and ids. A zero id
- * is replaced by one from IDService.
+ * types and the given one. By default the check ignores case and the type is stored in the
+ * spelling of the list; a strict constructor keeps the exact, case-sensitive match. It then copies
+ * the name, label, flags, enum values and ids. A zero id is replaced by one from IDService.
  */
 package kd.isc.iscx.platform.resource.bean.item;
 
@@ -28,11 +29,42 @@
     private long id;
     private long pid;
     /**
-     * The match is exact and case-sensitive: STRUCT and ENUM are upper case and the rest lower
-     * case, so "String" or "struct" is rejected.
+     * The allowed types in their canonical spelling: STRUCT and ENUM are upper case and the rest
+     * lower case. A strict check requires this exact spelling, so "String" or "struct" is rejected;
+     * the default check ignores case and maps "String" to "string" and "struct" to "STRUCT".
      */
     private static final List<String> data_types = Arrays.asList("string", "datetime", "boolean", "decimal", "integer",
             "long", "double", "STRUCT", "unknown", "ENUM");
+
+    /**
+     * Returns the canonical spelling of the given data type, matched without regard to case, or
+     * null if the type is not in the allowed list.
+     */
+    public static String normalizeDataType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        if (data_types.contains(dataType)) {
+            return dataType;
+        }
+        for (String type : data_types) {
+            if (type.equalsIgnoreCase(dataType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given data type is allowed, either in its exact spelling (strict) or
+     * without regard to case.
+     */
+    public static boolean isAllowedDataType(String dataType, boolean strict) {
+        if (strict) {
+            return data_types.contains(dataType);
+        }
+        return normalizeDataType(dataType) != null;
+    }
 
     public boolean isRequired() {
         return is_required;
@@ -71,7 +103,10 @@
     }
 
     public void setDataType(String data_type) {
-        this.data_type = data_type;
+        // A recognised type is stored in its canonical spelling; any other value is kept as given,
+        // since the setter does not validate.
+        String canonical = normalizeDataType(data_type);
+        this.data_type = canonical != null ? canonical : data_type;
     }
 
     public String getLabel() {
@@ -91,15 +126,24 @@
     }
 
     public ParamFieldItem(Map<String, Object> map) {
-        this.data_type = D.s(map.get("data_type"));
+        this(map, false);
+    }
+
+    /**
+     * @param strictDataType true to accept the data type only in its exact canonical spelling,
+     *            false to match it without regard to case and store the canonical spelling
+     */
+    public ParamFieldItem(Map<String, Object> map, boolean strictDataType) {
+        String rawType = D.s(map.get("data_type"));
         // The type is checked before any other key is read, so a bad type aborts construction
         // before any id is generated.
-        if (!data_types.contains(data_type)) {
+        if (!isAllowedDataType(rawType, strictDataType)) {
             throw new IscBizException(String.format(
                     ResManager.loadKDString("字段类型不在允许范围:%1$s,当前类型：%2$s", "ParamFieldItem_0",
                             "isc-iscx-platform-resource"),
-                    Arrays.toString(data_types.toArray()), data_type));
+                    Arrays.toString(data_types.toArray()), rawType));
         }
+        this.data_type = strictDataType ? rawType : normalizeDataType(rawType);
         this.field = D.s(map.get("field"));
         this.label = D.s(map.get("label"));
         this.is_multiple = D.x(map.get("is_multiple"));
@@ -119,7 +163,9 @@
 
     public Map<String, Object> toResultMap() {
         // Insertion order fixes the output key order, from data_type to pid; the initial capacity
-        // of 3 only sizes the table, and the map grows to hold all ten keys.
+        // of 3 only sizes the table, and the map grows to hold all ten keys. data_type is written
+        // as stored, which after a lenient read is the canonical spelling, so the map passes a
+        // strict check when read back.
         Map<String, Object> map = new LinkedHashMap<String, Object>(3);
         map.put("data_type", this.data_type);
         map.put("field", this.field);
